The one-button dialog is non-cancelable, and its button only does what the supplied listener does. Every caller therefore has to remember to close the dialog in that listener. If one forgets, or passes no listener, the user is stuck behind a dialog that nothing on it can close.

Let a caller ask for the button to close the dialog by itself, after running the listener if there is one. This should work whether it is asked for before or after the button is set up, and even if the button is never set up. Dialogs that do not ask for it must behave exactly as today.

The class comment states the present contract plainly: the dialog is non-cancelable, has one positive button, and that button's listener is expected to call dismiss. setPositiveButton matches this. It sets the label and hands the listener straight to zjchinamobilepay_alert_positive, so a click does whatever the listener does and nothing more. The only way out of the dialog therefore depends on a line that each caller has to write.

The callers I know of in the task classes do follow this: they pass a click listener and call dismiss on the dialog. That works, but for a plain notice the whole listener exists only to close the window. The cost of forgetting is high too. With setPositiveButton("OK", null) the button gets a label and a null listener, so a click does nothing and the user cannot get past the message.

Closing on every click unconditionally would be the shortest route, but it would change what existing callers get. A listener may deliberately leave the dialog up, for instance until some further step finishes, and I have to assume one could. So the behaviour is a switch, setDismissOnPositive, backed by a boolean field that starts as false. Reading a null listener as a request to close is also tempting, but it would silently change the meaning of a call that is legal today, and it would not help a caller that has real work to do and still wants the dialog closed afterwards.

The switch and the listener arrive through separate calls, so order matters. If setPositiveButton alone looked at the flag, turning the flag on afterwards would have no effect. I keep the listener in a field, positiveListener, and let both setters go through one private method, bindPositiveListener, which installs the right click handler for the current state. With the flag off it passes the caller's own listener object to the button, null included, just as the present line does. With the flag on it installs a small listener that calls positiveListener if there is one and then dismisses.

Within a click I run the caller's listener first and dismiss second. That way the listener still works with the dialog on screen, and an exception thrown from it is not preceded by the dialog vanishing. A listener that already calls dismiss can be combined with the switch safely, because dismissing an Android dialog that is no longer showing does nothing. Existing callers can therefore adopt the option without rewriting their listeners at the same moment.

Take setPositiveButton("OK", null) followed by a click. Under the present code the dialog stays. Under the new code it still stays by default, but with setDismissOnPositive(true) called before or after, the click closes it. With a listener that only saves a value and never dismisses, the present code saves and leaves the dialog open; with the switch on, the value is saved and then the dialog closes. If setPositiveButton is never called and the switch is on, the button keeps the label it has from the layout and still closes the dialog. Calling setDismissOnPositive(false) later puts the caller's own listener back on the button.

Besides the methods, the class comment has to change, since the listener is now expected to call dismiss only by default. The new click handler needs the View import; the existing parameter type in setPositiveButton stays spelled out as it is, so the signature is untouched and callers compile as before.

A test should pin down the default first: with the switch untouched, a click runs the listener once and leaves the dialog showing. Then, with the switch on, it should check both call orders, a null listener, no setPositiveButton call at all, and a listener that dismisses by itself. One more case should confirm that the listener runs while the dialog is still showing, as that order is easy to reverse by accident.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog with a title text and one positive button, built from a layout
  * looked up by name through MResource. The constructor shows the dialog and binds the views. The
  * title can then be set from a string resource id or from a plain string, and its color, size and
- * gravity adjusted through small setters. The button's listener is expected to call dismiss.
+ * gravity adjusted through small setters. By default the button's listener is expected to call
+ * dismiss. After setDismissOnPositive(true) the button closes the dialog by itself.
  */
 package com.jalnovia.zjchinamobile.noclose.sdk.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,6 +25,10 @@
 	private Button zjchinamobilepay_alert_positive;
 	private LinearLayout zjchinamobilepay_alert_linearlayout;
 	private Context context;
+	// The caller's own click listener, null while none is set.
+	private View.OnClickListener positiveListener;
+	// Whether a click on the positive button also closes the dialog.
+	private boolean dismissOnPositive=false;
 	public ZJ_CHINAMOBILE_PAY_AlertDialogOne(Context context){
 		this.context=context;
 		ad=new AlertDialog.Builder(context).create();
@@ -70,7 +76,35 @@
 	
 	public void setPositiveButton(String name,android.view.View.OnClickListener listener){
 		zjchinamobilepay_alert_positive.setText(name);
-		zjchinamobilepay_alert_positive.setOnClickListener(listener);
+		positiveListener=listener;
+		bindPositiveListener();
+	}
+	
+	/**
+	 * With true, a click on the positive button runs the listener, if there is one, and then
+	 * closes the dialog. With false, the default, closing is left to the listener. It can be
+	 * called before or after setPositiveButton.
+	 */
+	public void setDismissOnPositive(boolean dismissOnPositive){
+		this.dismissOnPositive=dismissOnPositive;
+		bindPositiveListener();
+	}
+	
+	private void bindPositiveListener(){
+		if(!dismissOnPositive){
+			zjchinamobilepay_alert_positive.setOnClickListener(positiveListener);
+			return;
+		}
+		zjchinamobilepay_alert_positive.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(positiveListener!=null){
+					positiveListener.onClick(v);
+				}
+				// Harmless if the listener has already closed the dialog.
+				dismiss();
+			}
+		});
 	}
 	
 	/**
